Every annotation created from the editor canvas lands at exactly the same spot. The handler that builds the new excerpt always passes 200 and 350 as its position, so adding several annotations to a scene in a row stacks them on top of each other. The user then has to drag each one aside to find the others. New annotations in a scene should cascade: each one is shifted a little further down and to the right, wrapping back after a few steps. The cascade should also be possible to switch off or restart for a scene, for screens that want the old fixed placement.

The last branch of `g`, the one taken for any arity other than 0, 1 or 2, is the callback that turns an actor, a context string, an optional `Bitmap` and an annotation text into a new `Excerpt`. It then hands that excerpt to `vmWrapper.upsertItem`. It stores the bitmap in `BitmapCache.cache` under a fresh UUID and tags the excerpt with the scene id from `organization.sceneId`. It passes the literal floats `200f` and `350f` in the third and fourth constructor slots. Those read as the position where the new item appears, and nothing else in the branch varies them. Every excerpt created this way therefore starts at the same coordinates, regardless of how many already sit there.

That is the gap. In a scene where the user adds three annotations quickly, all three get position (200, 350). Only the top one is visible, and the others look as if they were never created. The fix belongs in this branch because it is the only place the position is decided.

What I want is a cascade. The first annotation in a scene keeps the current spot. Each following one is shifted by a fixed step on both axes, and after a fixed number of steps the sequence wraps back to the base position, so items never drift off the visible area. With a step of 24 and a length of 8, the slots are 0 through 7. The position is 200 + 24·slot and 350 + 24·slot, so the farthest slot lands at (368, 518).

The counter needs to live somewhere that survives recomposition. The captured values in `capturedA` and `capturedB` are set per instance, and this lambda object is probably rebuilt or re-remembered whenever its inputs change. A counter held only as an instance field could silently reset to zero and bring back the stacking. I therefore keep the counts in a static map keyed by scene id, much as the bitmaps already go into a static cache. Keying by scene is what makes the feature correct. Annotations in one scene should not push the starting point of another scene's annotations. A single global counter would do exactly that. I use `ConcurrentHashMap` with an `AtomicInteger` per scene, so two callbacks firing close together cannot hand out the same slot. The callback probably runs on the main thread anyway, but the cost is negligible.

The behaviour settings stay on the instance as public fields, alongside the existing public `capturedA` and `capturedB`. `cascadePlacement` turns the cascade on or off, `cascadeStep` is the shift in the same units as the base coordinates, and `cascadeLength` is how many slots come before wrapping. They default to on, 24 and 8. A second constructor takes the on/off flag directly, so a screen that wants the old behaviour can say so where it creates the lambda. The existing one-argument constructor keeps working and simply gets the defaults. A static method clears the count for a scene, so a caller that empties a scene can start its cascade again from the base position.

The base coordinates move into named constants `BASE_X` and `BASE_Y` with the same values, 200f and 350f. That way the off switch and slot 0 both use exactly the numbers the branch uses today. The slot comes from a small private helper. It returns 0 without touching the map when the cascade is off, when the scene id is null, or when `cascadeLength` is 1 or less. The null check matters because `ConcurrentHashMap` rejects null keys. An excerpt without a scene id should not throw; it should just fall back to today's placement. A length of 0 or less would also make the modulo meaningless, so it is treated as off.

For the wrap I use `Math.floorMod` on the value returned by `getAndIncrement`. After very many annotations in one long-lived scene, the counter could overflow to a negative number, and a plain `%` would then produce negative slots. The shifted position would then move up and left past the base point. `floorMod` keeps the slot in the range 0 to `cascadeLength - 1` in every case.

Two examples show the difference. Today, three annotations in scene "s1" produce excerpts at (200, 350), (200, 350) and (200, 350). With the new branch and the defaults, they produce (200, 350), (224, 374) and (248, 398). The ninth annotation in "s1" gets slot 8 mod 8 = 0 and returns to (200, 350). A first annotation in a different scene "s2" also starts at (200, 350), because its count is separate. With `cascadePlacement` set to false, every one of them is placed at (200, 350), exactly as now.

Nothing else in the constructor call changes. The id, the `hasImage` flag, the annotation text, the tag list built from `context`, the "Annotation" type string, the scene id and the trailing `8770` all stay as they are. Only the two position arguments become computed values. The bitmap caching before the call and the `Unit.INSTANCE` return after it are untouched. The other arities never reach the new code, so the suggestion card, the two view-model screens and their `composer` calls behave exactly as before.

I considered keying the offset on something already at hand, such as the hash of the generated `imageId`. That would scatter items without any state. But the positions would be arbitrary and could still collide, and the user could not predict where the next item appears. A deterministic cascade is the familiar behaviour for "new window" placement and is easy to reason about. I also considered asking `vmWrapper` for the current item count in the scene. That depends on view-model API I would have to check, whereas the counter here depends only on this branch.

A test should pin down several things. Successive calls with the same scene id yield positions that grow by `cascadeStep` on both axes. The slot wraps after `cascadeLength` calls. Different scene ids start independently at the base. A null scene id, or `cascadePlacement` false, always yields the base position. Clearing a scene resets its next annotation to the base. Because the map is static, each test should clear the scene ids it uses, so that counts do not leak between test cases.

@@ -9,15 +9,35 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Composable lambda bodies; arity selects which one runs
 public final class ComposeLambda3 implements z12 {
+    // Where a new annotation lands, and how far each following one in the same scene is shifted
+    private static final float BASE_X = 200f;
+    private static final float BASE_Y = 350f;
+    private static final float DEFAULT_CASCADE_STEP = 24f;
+    private static final int DEFAULT_CASCADE_LENGTH = 8;
+
+    // Annotations placed so far per scene, kept outside the instance so recomposition does not reset it
+    private static final ConcurrentHashMap<String, AtomicInteger> PLACEMENTS = new ConcurrentHashMap<>();
+
     public final int arity;
     public Object capturedA;
     public Object capturedB;
+    // When false, every new annotation is placed at BASE_X/BASE_Y
+    public boolean cascadePlacement = true;
+    public float cascadeStep = DEFAULT_CASCADE_STEP;
+    public int cascadeLength = DEFAULT_CASCADE_LENGTH;
 
     public ComposeLambda3(int arity) {
         this.arity = arity;
+    }
+
+    public ComposeLambda3(int arity, boolean cascadePlacement) {
+        this.arity = arity;
+        this.cascadePlacement = cascadePlacement;
     }
 
     @Override
@@ -181,9 +201,28 @@
                 }
                 String sceneUuid = organization.sceneId;
                 boolean hasImage = imageBitmap != null;
-                vmWrapper.upsertItem(new Excerpt(imageId, hasImage, 200f, 350f, annotation, null, null, null, null, fh2.D(new String[]{"".concat(context)}), "Annotation", sceneUuid, 8770));
+                // cascade new annotations so they do not stack on the same spot
+                int slot = nextPlacementSlot(sceneUuid);
+                float offset = slot * this.cascadeStep;
+                vmWrapper.upsertItem(new Excerpt(imageId, hasImage, BASE_X + offset, BASE_Y + offset, annotation, null, null, null, null, fh2.D(new String[]{"".concat(context)}), "Annotation", sceneUuid, 8770));
                 return Unit.INSTANCE;
         }
         return invoke;
     }
+
+    // Slot 0 is the base position; later slots wrap after cascadeLength annotations
+    private int nextPlacementSlot(String sceneUuid) {
+        if (!this.cascadePlacement || sceneUuid == null || this.cascadeLength <= 1) {
+            return 0;
+        }
+        AtomicInteger counter = PLACEMENTS.computeIfAbsent(sceneUuid, k -> new AtomicInteger());
+        return Math.floorMod(counter.getAndIncrement(), this.cascadeLength);
+    }
+
+    // Starts the cascade over for a scene, e.g. after it has been cleared
+    public static void resetPlacement(String sceneUuid) {
+        if (sceneUuid != null) {
+            PLACEMENTS.remove(sceneUuid);
+        }
+    }
 }
